No binding in the product list view-model module has a scope, so every injection point receives its own objects. A view model that injects ProductListLogger next to the URL provider ends up with two complete logging graphs, and each one sees only part of the screen's events. The same happens with LatencyInteractor and BasicAnalyzer. Within one product list view model, everything that logs, tracks impressions or measures latency should be the same instance wherever it is injected, and a new view model should start fresh. The navigation-state values and the URL provider keep their current lifetime. Comments must describe the resulting behaviour.

The module is installed in ViewModelComponent, but none of its bindings has a scope annotation, and the header comment says so. For Dagger, an unscoped binding is a recipe: each time the type is requested, the provider function runs again, and so do the providers of every unscoped binding it depends on. Being installed in ViewModelComponent only decides where a binding can be used. It does not make the binding one per view model.

That matters most for the logging graph. A Context feeds PlpImpressionLogger, which feeds ProductListImpressionInteractor, and that interactor, the statistics interactor and the widget handler go into ProductListLogger. The URL provider then takes a ProductListLogger too. The comment above provideProductListUrlProvider states the consequence openly: it gets its own logger graph rather than the instance injected elsewhere.

A concrete case shows the effect. Suppose a view model injects ProductListLogger and IProductListUrlProvider. Today Dagger runs provideProductListLogger twice, so there are two ProductListLoggerImpl objects, two ProductListImpressionInteractor objects, two PlpImpressionLogger objects and two HorizontalWidgetImpressionHandlerImpl objects. If the view model also injects ProductListImpressionInteractor directly, a third interactor appears with a third PlpImpressionLogger. With the scope in place, the same view model has one of each, and the logger inside the URL provider is the one the view model holds.

Whether the duplicates cause wrong data depends on what these classes remember. An impression interactor or handler probably keeps track of what has already been reported, and the statistics interactor probably builds on the referrer it is given. If so, two copies can report the same impression twice, or one copy can miss what the other saw. Even if some of these classes turn out to be stateless, sharing them within one view model does no harm and saves building them again.

LatencyInteractor has the same weakness on a smaller scale. Each request creates a new LatencyTrackerInteractor with the page name "home". If two collaborators ask for it, one may start a measurement on its tracker while the other finishes it on a different tracker, and neither has a complete measurement. BasicAnalyzer follows the same pattern, because every request returns a new ProductListAnalyzer. Both belong to the set of objects that should exist once per view model.

ViewModelScoped is the right tool because it is the scope that belongs to ViewModelComponent, so Dagger accepts it on these bindings without moving them. A wider scope such as Singleton would not compile in this component, and it would be wrong in any case: two product list screens would share impression state, and a second visit would inherit the history of the first. Reusable would also compile, but it only allows Dagger to reuse an instance and does not guarantee a single one, which is exactly the guarantee needed here.

I could also scope only ProductListLogger. That would fix the split between the view model and the URL provider, but a class that injects ProductListImpressionInteractor or HorizontalWidgetImpressionHandler directly would still receive a copy that the logger does not use. So the scope goes on each part of the graph: the handler, PlpImpressionLogger, both interactors and the logger. Then it does not matter through which type a collaborator reaches the graph.

The ProductListLatencyInteractor that provideProductListLogger creates inline can stay where it is. Once the logger is scoped, that function runs once per view model, so there is one latency interactor as well. Giving it its own binding would change the provider's parameters for no gain in this task. It remains a different object from the bound LatencyInteractor, and I want the comment to keep saying so, because the two are easy to confuse.

The URL provider itself needs no scope for this. What is wrong today is the logger it receives, and that is repaired one level down. Adding a scope to it as well would change the lifetime of a second kind of object without a reason I can see in this module. Its comment does become false, however, so it has to say that the provider shares the view model's logger.

RluxHomeIntentData and the values taken from it also stay unscoped. They read "section_info" and "category_info" from SavedStateHandle and record nothing. A scope there would freeze the values at the first request, and a later request would no longer see an updated handle. That is a different behaviour from today's, and nothing in this problem calls for it, so I would rather write down why the annotation is missing there.

The screen height deserves a second look. The handler already keeps the height that is read when it is provided, so a handler held by the view model does not follow later display changes today either. What changes is the case of a late request, for example through a Provider: today it would read the height again, and with the scope it returns the existing handler with the first height. I accept that, because a second handler with its own history is the very problem being solved, but the comment should state it. The contribution in the statistics interactor behaves the same way, since it is read from the context when the interactor is created.

Scoped objects live as long as the component, so memory needs a thought. The component ends with its view model, and a view model that injects these objects keeps them that long anyway. Several of them are built from a Context, but ViewModelComponent sits beside the activity component in Hilt's hierarchy, not below it, so an activity's own Context cannot be bound here. The scope therefore does not introduce an activity leak.

No provider changes its name, parameters or return type. The factories that call providePlpImpressionLogger with a context and provideRluxHomeIntentData with a savedStateHandle compile as before and get the same kind of object from those calls. Dagger applies the scope around the factory, so calling a provider function directly still creates a new instance. One thing still has to be checked in the rest of the program: that no consumer asks for BasicAnalyzer several times because it wants independent analyzers.

A test should pin down identity rather than the contents of log events. With one ViewModelComponent, two requests for ProductListLogger should return the same object, and so should two requests for LatencyInteractor, BasicAnalyzer, the handler and each interactor. With two components, the objects should differ, which guards against a scope that is too wide. A further case should check that an event logged by the URL provider reaches the logger that the view model holds, because that is the split this work is meant to remove.

@@ -3,9 +3,11 @@
  * read into RluxHomeIntentData, which then yields the section and CategoryVO bindings. The logging
  * graph is built bottom-up: a Context feeds PlpImpressionLogger, then
  * ProductListImpressionInteractor, and together with the statistics interactor and widget handler
- * these form ProductListLogger, which ProductListUrlProvider consumes. No binding carries a scope
- * annotation, so Dagger builds a fresh instance for every injection point instead of sharing one
- * per view model.
+ * these form ProductListLogger, which ProductListUrlProvider consumes. Every binding that logs,
+ * tracks impressions or measures latency is @ViewModelScoped, so all injection points of one view
+ * model share a single logging graph, and a new view model starts with a new one. The URL provider
+ * and the bindings that read the saved navigation state carry no scope annotation, so Dagger
+ * builds those again for every injection point.
  */
 package com.telvilia.mobile.domain.plp.di.module
 
@@ -51,7 +53,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
-
+import dagger.hilt.android.scopes.ViewModelScoped
+
+/**
+ * Bindings for one product list view model.
+ *
+ * Put [ViewModelScoped] on every binding that takes part in logging, impression tracking or
+ * latency measurement. Two copies of such an object in one view model would each see only a part
+ * of the screen's events. A binding that merely derives a value from another binding stays
+ * unscoped. Calling a provider function directly bypasses the scope and creates a new instance.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class PlpViewModelModule {
@@ -59,19 +70,36 @@
         @Provides
         fun provideHomeSection(intentData : RluxHomeIntentData) = intentData.section
 
-        @Provides
+        /**
+         * The handler is shared by the logger and by everything else in the view model that
+         * injects it, so horizontal widget impressions are tracked in one place.
+         */
+        @Provides
+        @ViewModelScoped
         fun provideHorizontalWidgetImpressionHandler(context: Context): HorizontalWidgetImpressionHandler {
-            // The screen height is read once, when the handler is provided. The handler keeps that
-            // fixed value and does not see later changes to the display metrics.
+            // The screen height is read once per view model, when the handler is first requested.
+            // Later requests return the same handler, so neither it nor they see later changes to
+            // the display metrics.
             return HorizontalWidgetImpressionHandlerImpl(DisplayMetricsProvider.getScreenHeight(context))
         }
 
-        @Provides
+        /**
+         * Bottom of the logging graph. The scope makes sure that a class injecting this logger
+         * directly uses the same instance as [ProductListImpressionInteractor].
+         */
+        @Provides
+        @ViewModelScoped
         fun providePlpImpressionLogger(context: Context): PlpImpressionLogger {
             return PlpImpressionLogger(context)
         }
 
-        @Provides
+        /**
+         * Top of the logging graph. There is one logger per view model, and the URL provider
+         * receives that same instance. Its injected parts are scoped as well, so a class that
+         * injects one of them directly works on the part this logger uses.
+         */
+        @Provides
+        @ViewModelScoped
         fun provideProductListLogger(
             productListImpressionInteractor: ProductListImpressionInteractor,
             productListStatisticsInteractor: ProductListStatisticsInteractor,
@@ -83,8 +111,9 @@
             ttiLoggerProvider: TTILoggerProvider,
         ): ProductListLogger {
             // Arguments are passed by position, so their order must match the
-            // ProductListLoggerImpl constructor. A ProductListLatencyInteractor is created inline,
-            // which makes it a separate instance from the LatencyInteractor bound below.
+            // ProductListLoggerImpl constructor. A ProductListLatencyInteractor is created inline.
+            // This function runs once per view model, so there is one such interactor per view
+            // model. It is still a separate instance from the LatencyInteractor bound below.
             // ProductListFragment.logClassName is passed as the logger's class name.
             return ProductListLoggerImpl(
                 ProductListLatencyInteractor(ttiLoggerProvider),
@@ -99,20 +128,34 @@
             )
         }
 
-        @Provides
+        /**
+         * All requests for BasicAnalyzer within one view model receive the same
+         * [ProductListAnalyzer], so the screen is analyzed by one object from start to end.
+         */
+        @Provides
+        @ViewModelScoped
         fun provideBasicAnalyzer(): BasicAnalyzer {
-            // Any request for BasicAnalyzer in this component receives a new ProductListAnalyzer.
             return ProductListAnalyzer()
         }
 
-        @Provides
+        /**
+         * Shared within the view model, so product impressions go through one interactor no matter
+         * whether they arrive through [ProductListLogger] or through a direct injection.
+         */
+        @Provides
+        @ViewModelScoped
         fun provideProductListImpressionInteractor(
             logger: PlpImpressionLogger,
         ): ProductListImpressionInteractor {
             return ProductListImpressionInteractor(logger)
         }
 
-        @Provides
+        /**
+         * Shared within the view model. The contribution is read from the context once, when the
+         * interactor is first requested, and is not read again for later injection points.
+         */
+        @Provides
+        @ViewModelScoped
         fun provideProductListStatisticsInteractor(
             context: Context,
             referrerStore: ReferrerStore,
@@ -132,8 +175,11 @@
         }
 
         /**
-         * This takes ProductListLogger through an unscoped binding, so the URL provider gets its
-         * own logger graph rather than the instance injected elsewhere.
+         * This takes ProductListLogger through a view-model-scoped binding, so the URL provider
+         * logs to the same instance that is injected elsewhere in the view model.
+         *
+         * The URL provider itself is unscoped. Each injection point gets its own provider, but all
+         * of them share that one logger.
          */
         @Provides
         fun provideProductListUrlProvider(
@@ -157,13 +203,23 @@
         @Provides
         fun provideCategoryInfo(intentData: RluxHomeIntentData): CategoryVO = intentData.categoryVO
 
+        /**
+         * Deliberately unscoped: this only reads the saved navigation state and records nothing.
+         * A scope would freeze the values at the first request and hide later updates of the
+         * handle from the section and CategoryVO bindings.
+         */
         @Provides
         fun provideRluxHomeIntentData(savedStateHandle: SavedStateHandle) = RluxHomeIntentData(
             section = savedStateHandle["section_info"],
             categoryVO = savedStateHandle["category_info"],
         )
 
-        @Provides
+        /**
+         * Shared within the view model, so a measurement that one collaborator starts can be
+         * finished by another one on the same tracker.
+         */
+        @Provides
+        @ViewModelScoped
         fun provideLatencyInteractor(ttiLoggerProvider: TTILoggerProvider) : LatencyInteractor = LatencyTrackerInteractor("home",ttiLoggerProvider)
     }
 }
